When one of these records is passed through a parcel, guide_article, planlink, seller_name and sellernick always arrive as null, even when the sender had set them, so the receiver silently loses data. Plain text, number and boolean values in those four fields should arrive with the same value. Any other kind of value should keep arriving as null, and must not make parcelling fail.

The parcel code moves strings only. writeToParcel finishes with userid, and the Parcel constructor finishes by reading userid back, so the four fields typed Object are neither written nor read. They stay at their null default on the receiving side. Nothing signals the loss: a receiver cannot tell a seller_name that was never set from one that was dropped on the way. The comments describe this as how the class behaves, but for a value object whose purpose is to carry a record, it is a gap in the round trip.

The fields are Object, so the obvious tool is writeValue paired with readValue, which records the type along with the value. Calling writeValue on whatever is stored would be risky, though. It throws a RuntimeException for a type it cannot marshal, and setGuide_article accepts any Object. A record that parcels without trouble today, minus that field, would then start to fail. I therefore let through only String, Number and Boolean and write null for everything else. Turning each value into a string would also avoid the exception, but a Double would come back as text and break a receiver that checks the type before casting. Narrowing the fields to String would change the public getters and setters, which other code probably relies on.

Take a record whose seller_name is the string "Tea House" and whose planlink is the Double 12.5. Under the present lines both come back as null. Under the new ones seller_name comes back as "Tea House" and planlink as the Double 12.5. If guide_article holds a map, it comes back as null before and after, and writing the record still completes. A field that was never set is written as null and read as null.

Order matters, because a parcel is read strictly in the sequence it was written. I put the four values after userid on both sides, in the order guide_article, planlink, seller_name, sellernick, so the string sequence before them is undisturbed. Consuming all four also matters when several records sit in one parcel, since a value left unread would shift every record after it. For readValue I pass the class loader of Cheap9_9, so that a less common Number type that travels in serialized form has a sensible loader. Several comments state that the Object fields never travel, or that the parcel holds only strings, and those have to be corrected along with the behaviour.

A test should write a record, rewind the parcel and read it through CREATOR, checking that a String, a Double and a Boolean return with equal value and type. It should also pin down that a plain new Object() arrives as null without an exception, that userid is still right, and that two records written back to back both read correctly.

@@ -3,8 +3,9 @@
  * and 4 Object fields. Each field has a bare getter and setter that neither checks nor converts
  * its value. Prices, counts and times are all kept as strings, so parsing them is left to the code
  * that reads them. The class is Parcelable but not a DataSupport model. writeToParcel and the
- * Parcel constructor move only the 44 String fields, in declaration order, so the Object fields
- * come back null after a round trip through a parcel.
+ * Parcel constructor move the 44 String fields, in declaration order, and then the 4 Object fields.
+ * An Object field that holds anything but a String, Number or Boolean comes back null after a round
+ * trip through a parcel.
  */
 package me.tutu.robot.bean;
 
@@ -73,7 +74,8 @@
     private String userid;
     /**
      * These four fields are typed Object, so whatever value is set keeps its runtime type, and a
-     * caller must check that type before casting. None of them is written to a parcel.
+     * caller must check that type before casting. They are parcelled after all the String fields,
+     * and only String, Number and Boolean values are carried.
      */
     private Object guide_article;
     private Object planlink;
@@ -349,8 +351,8 @@
     }
 
     /**
-     * Accepts any Object. The value lives only in memory and is dropped when the instance is
-     * written to a parcel.
+     * Accepts any Object. A value that is not a String, Number or Boolean is dropped when the
+     * instance is written to a parcel.
      */
     public void setGuide_article(Object guide_article) {
         this.guide_article = guide_article;
@@ -485,7 +487,7 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns 0 because the parcel carries only plain values and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -539,13 +541,28 @@
         parcel.writeString(general_index);
         parcel.writeString(seller_qq);
         parcel.writeString(userid);
-
+        parcel.writeValue(plainValueOrNull(guide_article));
+        parcel.writeValue(plainValueOrNull(planlink));
+        parcel.writeValue(plainValueOrNull(seller_name));
+        parcel.writeValue(plainValueOrNull(sellernick));
+
+    }
+
+    /**
+     * Returns a String, Number or Boolean as is and null for anything else, because writeValue
+     * throws on a type it cannot marshal.
+     */
+    private static Object plainValueOrNull(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
     }
 
     /**
      * This is the only declared constructor, so Java adds no no-argument one and new Cheap9_9()
      * does not compile. It assigns fields directly instead of calling setters, follows
-     * writeToParcel order, and leaves the four Object fields at their null default.
+     * writeToParcel order, and reads the four Object fields last.
      */
     protected Cheap9_9(Parcel in) {
 
@@ -593,6 +610,11 @@
         general_index = in.readString();
         seller_qq = in.readString();
         userid = in.readString();
+        ClassLoader loader = Cheap9_9.class.getClassLoader();
+        guide_article = in.readValue(loader);
+        planlink = in.readValue(loader);
+        seller_name = in.readValue(loader);
+        sellernick = in.readValue(loader);
 
 
     }
